The recommendation DTO carries a display window as startTime and endTime, but it cannot say whether a recommendation should show at a given moment. Every consumer must compare the bounds by hand and decide what the 0L default means. That invites inconsistent filtering, such as treating an unset end as already expired. The DTO should answer this itself, with the open-bound convention written down once.

Today startTime and endTime are plain Long values that default to 0L. The only note about them is a comment saying they default to 0L rather than null. Nothing in the class interprets them. A caller that wants to hide recommendations that have not started or have already ended must write its own comparison. It must also guess whether 0L means "since the epoch", "unbounded" or "not configured". The setters accept null as well, so a careless comparison can unbox a null and throw. The RPC service already builds lists of these DTOs per section, and filtering them by time belongs next to the data.

I want a query on the DTO that takes a moment and says whether the window covers it. I also want a second query for whether the window has already closed, so a caller can tell "expired" apart from "not yet started" without redoing the arithmetic. I take an explicit long argument instead of reading the clock inside the class. This keeps the DTO free of any assumption about whether the stored values are milliseconds or seconds. The caller passes a moment in whatever unit it stored, and tests can pin exact boundaries without a clock. I name the methods isWithinWindow(long) and isEndedAt(long). Because both take a parameter, bean introspection does not treat them as properties. Serializers and BeanPropertyRowMapper-style mapping keep seeing exactly the same set of fields.

The convention I write down is this: a null, zero or negative bound leaves that side open. The start is inclusive and the end is exclusive. A fresh instance, with both bounds at 0L, is therefore always within its window, which matches its role as an "unset" default. If both bounds are positive and endTime is not after startTime, no moment falls inside the window. That is a configuration error, and I prefer showing nothing to guessing. The existing comment above getStartTime becomes incomplete once 0L has a meaning, so I extend it to state the open-bound rule.

Examples: with startTime 1000 and endTime 2000, isWithinWindow(1500) is true. isWithinWindow(2000) is false and isEndedAt(2000) is true. isWithinWindow(999) is false while isEndedAt(999) is false, meaning not started yet. With both bounds left at 0L, isWithinWindow(5000) is true and isEndedAt(5000) is false. With endTime set to null, nothing unboxes a null, because the null check comes first. Under the present code none of these answers exists. Each caller computes its own answer, and a naive time < endTime check with the default 0L reports every unconfigured recommendation as expired.

A test should pin the inclusive start and exclusive end, both open-bound forms (0L and null), the inverted window, and the expired versus not-started distinction. No existing accessor, field or toString output changes, and callers that ignore the new methods behave exactly as before.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * startTime and endTime default to 0L rather than null.
+     * startTime and endTime default to 0L rather than null. A null, zero or negative bound leaves
+     * that side of the display window open; see isWithinWindow and isEndedAt.
      */
     public Long getStartTime() {
         return startTime;
@@ -378,6 +379,25 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the display window covers the given moment, which must use the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive. A null, zero or
+     * negative bound is open, so a fresh instance is always within its window. If both bounds are
+     * set and endTime is not after startTime, no moment is within the window.
+     */
+    public boolean isWithinWindow(long time) {
+        boolean started = startTime == null || startTime <= 0L || time >= startTime;
+        return started && !isEndedAt(time);
+    }
+
+    /**
+     * Tells whether the display window has already closed at the given moment. An open end
+     * (null, zero or negative endTime) never closes.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != null && endTime > 0L && time >= endTime;
     }
 
     public String getButtonTitle() {
